The order request bean is awkward to read and maintain. Most setters name their parameter exactly like the capitalised field and assign through `this.`, while the Ext and PaymentChannelID setters use a lowercase parameter and assign directly, so the class mixes two styles. The Ext and PaymentChannelID accessors also sit at the top, ahead of all the others, instead of after them like the rest of the accessor list. Please give the class one consistent setter style and one predictable accessor order. Callers, the public method names and the data the request carries must stay exactly as they are.

The class is a plain holder. Each order attribute has a capitalised private field, a getter that returns it and a setter that overwrites it with no checks. The logic is trivial, so what needs attention is how the class reads. Two patterns run through it side by side, and a reader has to notice which one each pair follows.

The first pattern covers setOrderType, setAccountID, setScene, setPhone, setGoodID, setPlatForm, setAppID, setVersion, setAppName, setRid and setChannel. In these, the parameter has exactly the same name as the field, for example `String Scene`. The parameter therefore shadows the field, and the body has to write `this.Scene = Scene`. With capitalised names this is worse than usual, because `Scene` on its own looks like a type or a field at a glance. The `this.` is the only thing that tells the two apart.

The second pattern covers setExt and setPaymentChannelID. There the parameter is lowercase (`ext`, `paymentChannelID`), nothing is shadowed, and the body is simply `Ext = ext`. Both patterns store the same value in the same field. The mix makes the class look less uniform than it really is.

The second irritation is placement. The field list ends with `private OrderExt Ext;`, and getExt follows right after it, then the PaymentChannelID pair, and only then getOrderType. Everywhere else the accessors run attribute by attribute, from OrderType down to Channel, so the two pairs that were probably added later stand out at the head of the list. Someone looking for the Ext accessor would naturally look near the nested OrderExt class, not above the OrderType accessors.

I want a single shape for every setter and a single reading order, with nothing observable changing. For the setter shape I take the lowercase-parameter form that setExt and setPaymentChannelID already use: `public void setScene(String scene) { Scene = scene; }`. I prefer it to the `this.` form because it removes the shadowing instead of working around it. It is also the shorter form, and it already appears in the file, so I am not bringing in a third convention.

The other direction would be to rewrite setExt and setPaymentChannelID to the shadowing form, for example `this.Ext = Ext`. That would make the class consistent in the less readable way, and a parameter named `Ext` right next to the type `OrderExt` invites confusion. Changing the two odd setters would also be the smaller change, but the point is to end up with the clearer form everywhere, so the eleven setters are the ones that change.

Parameter names are not part of a Java method's signature as seen by callers. They don't affect overload resolution, binary compatibility or reflection-based bean access, which works from method names. Every caller that invokes setScene or setChannel today compiles and behaves as before.

The fields keep their capitalised names. I don't touch them, because they are very likely what a JSON library uses when the request is serialised for the payment backend. Renaming `Scene` to `scene` would change the keys the server receives. That is a wire format, and it is out of scope here. The same goes for getter and setter names such as getPlatForm and getGoodID, whose odd capitalisation stays exactly as it is.

For placement, I move the PaymentChannelID pair and then the Ext pair to the end of the accessor list, after setChannel and just before the nested OrderExt class. That puts PaymentChannelID ahead of Ext, which matches Ext being the last field declared. The accessors then read as one run, and the Ext accessors sit next to the type they return. The Javadoc on the Ext field says it stays null until setExt is called and that getExt returns that same object. Both remain true, since the bodies of getExt and setExt do not change, only their position.

Method order within a class has no runtime meaning for ordinary calls. The one place order can matter is reflection: Class.getDeclaredMethods makes no ordering promise, so nothing reliable can depend on it. Field order, which some serialisers do follow for output key order, is untouched because the field declarations stay where they are. The serialised form should therefore come out the same, including the position of the Ext object and its NonceStr.

Here are two concrete cases. Today, calling setScene("store") runs `this.Scene = Scene` with the parameter holding "store", so getScene() returns "store". Afterwards, the same call runs `Scene = scene` with scene equal to "store", and getScene() still returns "store". Today, calling setChannel(null) after setChannel("xiaomi") leaves the field null, and getChannel() returns null. Afterwards, the same two calls also leave it null, since there was never a guard and none is added. Empty strings pass through unchanged in the same way.

For Ext, take a fresh OrderExt, call setNonceStr("abc") on it and pass it to setExt. getExt() returns that same instance, and getExt().getNonceStr() is "abc", both before and after the change. A later setNonceStr("def") on that instance shows up through getExt(), because the reference is stored, not copied. The nested OrderExt class itself keeps its setNonceStr, which already uses the lowercase-parameter form, so it needs no change. The static changeQuickRedirect fields are not involved at all.

The regions to touch are these. The top block loses the Ext and PaymentChannelID pairs and gets the new setOrderType form. Each of the following stretches gets its setters rewritten: setAccountID with setScene, setPhone with setGoodID, setPlatForm with setAppID, and setVersion with setAppName. The last stretch gets setRid and setChannel rewritten, with the two moved pairs placed after them. I have to be careful that no field assignment lands on the wrong field when the names only differ in case: `AppID = appID`, `GoodID = goodID`, `PlatForm = platForm`, and so on.

A test should pin down behaviour that a careless refactor of this kind could break. It should check a round trip through every setter and getter, including null. It should check that getExt returns the identical instance passed to setExt. It should also check that serialising a populated request still yields the capitalised keys, OrderType through PaymentChannelID and Ext with NonceStr inside. That last check guards against anyone later "tidying" the field names along with the parameters.

@@ -33,12 +33,92 @@
      */
     private OrderExt Ext;
 
-    public OrderExt getExt() {
-        return Ext;
+    public String getOrderType() {
+        return OrderType;
     }
 
-    public void setExt(OrderExt ext) {
-        Ext = ext;
+    public void setOrderType(String orderType) {
+        OrderType = orderType;
+    }
+
+    public String getAccountID() {
+        return AccountID;
+    }
+
+    public void setAccountID(String accountID) {
+        AccountID = accountID;
+    }
+
+    public String getScene() {
+        return Scene;
+    }
+
+    public void setScene(String scene) {
+        Scene = scene;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
+    public String getGoodID() {
+        return GoodID;
+    }
+
+    public void setGoodID(String goodID) {
+        GoodID = goodID;
+    }
+
+    public String getPlatForm() {
+        return PlatForm;
+    }
+
+    public void setPlatForm(String platForm) {
+        PlatForm = platForm;
+    }
+
+    public String getAppID() {
+        return AppID;
+    }
+
+    public void setAppID(String appID) {
+        AppID = appID;
+    }
+
+    public String getVersion() {
+        return Version;
+    }
+
+    public void setVersion(String version) {
+        Version = version;
+    }
+
+    public String getAppName() {
+        return AppName;
+    }
+
+    public void setAppName(String appName) {
+        AppName = appName;
+    }
+
+    public String getRid() {
+        return Rid;
+    }
+
+    public void setRid(String rid) {
+        Rid = rid;
+    }
+
+    public String getChannel() {
+        return Channel;
+    }
+
+    public void setChannel(String channel) {
+        Channel = channel;
     }
 
     public String getPaymentChannelID() {
@@ -49,92 +129,12 @@
         PaymentChannelID = paymentChannelID;
     }
 
-    public String getOrderType() {
-        return OrderType;
+    public OrderExt getExt() {
+        return Ext;
     }
 
-    public void setOrderType(String OrderType) {
-        this.OrderType = OrderType;
-    }
-
-    public String getAccountID() {
-        return AccountID;
-    }
-
-    public void setAccountID(String AccountID) {
-        this.AccountID = AccountID;
-    }
-
-    public String getScene() {
-        return Scene;
-    }
-
-    public void setScene(String Scene) {
-        this.Scene = Scene;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
-    }
-
-    public String getGoodID() {
-        return GoodID;
-    }
-
-    public void setGoodID(String GoodID) {
-        this.GoodID = GoodID;
-    }
-
-    public String getPlatForm() {
-        return PlatForm;
-    }
-
-    public void setPlatForm(String PlatForm) {
-        this.PlatForm = PlatForm;
-    }
-
-    public String getAppID() {
-        return AppID;
-    }
-
-    public void setAppID(String AppID) {
-        this.AppID = AppID;
-    }
-
-    public String getVersion() {
-        return Version;
-    }
-
-    public void setVersion(String Version) {
-        this.Version = Version;
-    }
-
-    public String getAppName() {
-        return AppName;
-    }
-
-    public void setAppName(String AppName) {
-        this.AppName = AppName;
-    }
-
-    public String getRid() {
-        return Rid;
-    }
-
-    public void setRid(String Rid) {
-        this.Rid = Rid;
-    }
-
-    public String getChannel() {
-        return Channel;
-    }
-
-    public void setChannel(String Channel) {
-        this.Channel = Channel;
+    public void setExt(OrderExt ext) {
+        Ext = ext;
     }
 
     public static class OrderExt {
